The participant list does far more work per row than it needs to. Every time a row is bound, and again on every scroll, the adapter looks up its views and rebuilds the currency suffix from the currency list. When the cash box converts between currencies, it also fetches the whole currency list from the converter and searches it. It then creates a fresh click handler for the row. None of this depends on the row, so scrolling a long list of participants is slower than it should be. Rows must look and behave exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, and a fling through a cash box with many participants calls it many times. Right now each call does several things that have nothing to do with the row being bound. It calls findViewById three times. It walks the currencies list to build the currency suffix. When the cash box's count and level ids differ, it calls computeShare, and computeShare calls CurrencyConverter.getInstance().getCurrencies(context) and walks that second list looking for the receipts matching getCount() and getLevel(). Finally getView allocates a new anonymous OnClickListener and sets it on the row.

The outcome of every currency lookup depends only on cashBox and on the two lists. It never depends on position. The count receipt, the level receipt and the suffix string are the same for every row, yet the code recomputes them on each bind. The converter call is the most worrying of these. I don't know what getCurrencies does internally; it may build its list fresh, read storage, or just return a held list. Either way it sits inside the per-row path for no reason.

My plan is to resolve these values once and reuse them. For the conversion receipts I add two fields, countReceipt and levelReceipt, and a receiptsResolved flag. A small private method, resolveConversionReceipts, fills them the first time a conversion is needed. I keep the resolution lazy rather than doing it in the constructor for two reasons. First, the constructor today never touches cashBox or the converter, so a caller that builds an adapter with an unusual cash box gets no new failure at construction time. Second, cash boxes whose count and level match never need the converter at all, and they still won't call it. The loop keeps the exact semantics of the old one: it does not break early, so the last matching receipt wins, just as currentCashBox and provCashBox were overwritten before. If no receipt matches, the fields stay null and convert receives the same nulls it received before.

computeShare had a local currencyTitle that was built and never used. That string concatenation ran on every converted row and goes away. The public signature of computeShare and its Double result stay as they are, so anything calling it directly gets the same values. The comment that says it fetches a fresh currency list is no longer true, so I rewrite it to say the receipts come from the converter once and are then reused.

The suffix shown after the amount gets the same treatment through a cachedCurrencyTitle field and a resolveCurrencyTitle method. The old code had two loops over the constructor's currencies list. When count and level differ it matches on getLevel(). Otherwise it matches on getCount(). In both cases it appends every matching title to a leading space. I fold this into one loop whose condition picks the id the same way, and I keep the concatenation of all matches instead of taking only the last one. That matters because the two loops really did append, not overwrite. The suffix is still taken from the list passed to the constructor, not the converter's list, so the header comment's statement about where the title comes from stays true. I add a sentence to that comment saying the receipts and the suffix are looked up once.

For the views I use the usual holder pattern. When convertView is null, the row is inflated, the three TextViews are found once, and they go into a static ViewHolder stored with setTag. Recycled rows read the holder back with getTag. This adapter inflates a single layout, participant_list_item, so every recycled view it gets back was made by this same code and carries a holder. The tests that read R.id.participant_list_item_title from the first cell still find that view in the row, since the layout and the ids don't change.

The click listener moves into the inflation branch, so there is one listener per row view instead of one per bind. Recycling is the danger here. The old listener captured the participant through a final local, and a listener created only once would keep opening whichever participant the view showed first. To avoid that, the holder carries a participant field that getView sets on every bind, and the listener reads holder.participant when it fires. The intent building moves into a private openParticipantDetails method. It has the same extras, keys and values as before: aParticipant, bookingData, numberOfPartcipant with participantCount, selectedCashBox and participantData. The misspelled key stays exactly as it is, because ParticipantDetailsActivity reads it under that name.

There is one more small waste. getView calls price.setText("" + textValue) and then, in both the non-negative and the negative branch, immediately calls setText again with the formatted amount. The first call builds a string and triggers a text layout request for nothing, so I drop it. The colour and format logic stays as it is, including the replacement of "-" with "- " for negative amounts.

Take an example: a cash box with count id 1 and level id 2, constructor currencies holding id 1 titled "EUR" and id 2 titled "USD", and three participants with distances 10, -4 and 0. Today each of the three binds calls findViewById three times, walks the constructor list for " USD", calls getCurrencies, walks that list, builds an unused " USD" inside computeShare, formats, and allocates a listener. After the change the first bind resolves " USD" and the two receipts. The second and third binds only convert, format and colour. The rows show exactly what they show today: each converted amount followed by " USD", green for the converted 10 and the 0, red with "- " for the converted -4.

When count and level are equal, say both 1, the old code used the getCount() loop, which gives " EUR", and showed the raw distance. The new code gives " EUR" from the cached title, never calls computeShare's conversion branch, and never resolves the receipts.

One behavioural difference deserves an honest note. If the converter's currency list or the cash box's ids changed while the adapter was alive, the old code would pick that up on the next bind and the new code would not. The adapter is built from a cash box that the enclosing screen hands over, and that same object goes into the intent extras. Rebuilding the adapter, which CashboxDetailsFragment and ClosedCashboxDetailsActivity do when they construct it, resets every cached value. So this is probably not a real case. I would still check that neither screen mutates the cash box's currency ids in place on a live adapter. Keying the cache on the ids would guard against that, but I don't know the ids' declared type, and I don't want to introduce a comparison whose semantics I can't see.

Nothing a caller passes in changes. The constructor signature, participantCount, getCount, getItem and getItemId stay as they are, and the null-participants handling is untouched. A null currencies list or a null cashBox would still fail only when a row is bound, as it does today, because all of the new lookups happen lazily inside getView or computeShare.

Tests should pin three things. Titles and formatted prices of the first rows match today's output in both the converting and the non-converting case, including the currency suffix. Tapping a row after the list has scrolled and recycled views opens the participant that row currently shows, with the same extras. A row whose balance is negative still reads with the "- " prefix and the red colour. The recycling case is the one most likely to catch a mistake in the shared listener, so it deserves its own scrolling check in the cash box test.

@@ -4,7 +4,8 @@
  * participants that are not flagged, and that count travels with the tap extras. Balances come
  * from computeShare, which converts the participant's stored amount when the cash box's count and
  * level currency ids differ, while the currency title is taken from the list passed to the
- * constructor.
+ * constructor. The matching receipts and the currency suffix only depend on the cash box, so they
+ * are looked up once and reused for every row; row views keep their children in a holder.
  */
 package com.Syvinix.Translate.adapters;
 
@@ -39,6 +40,12 @@
 	private ArrayList<Booking> bookings;
 	ArrayList<Receipt> currencies = new ArrayList<Receipt>();
 	private Order cashBox;
+	// Receipts matching the cash box's count and level ids, looked up once on first conversion.
+	private Receipt countReceipt;
+	private Receipt levelReceipt;
+	private boolean receiptsResolved = false;
+	// Suffix shown after every balance; it only depends on the cash box, so it is built once.
+	private String cachedCurrencyTitle;
 
 	public ParticipantsAdapter(Context context, ArrayList<Waypoint> participants,
 			ArrayList<Booking> bookings, Order cashBox,ArrayList<Receipt> currencies) {
@@ -65,29 +72,53 @@
 		Waypoint waypoint=participants.get(position);
 		double sum=waypoint.getDistance();
 		if(cashBox.getCount()!=cashBox.getLevel()){
-			// Fetches a fresh currency list from the converter rather than using the field given
-			// to the constructor.
-			ArrayList<Receipt> currencies = CurrencyConverter.getInstance().getCurrencies(context);
-			Receipt currentCashBox=null;
-			Receipt provCashBox=null;
-			String currencyTitle=" ";
-			for(Receipt reciept:currencies){
-				if(cashBox.getCount()==reciept.getId())
-				{
-					currentCashBox=reciept;
-				}
-				if(cashBox.getLevel()==reciept.getId()){
-					currencyTitle+=reciept.getTitle();
-					provCashBox=reciept;
-				}
-			}
+			resolveConversionReceipts();
 			// Converts between the receipts matching the count and level ids.
-			return CurrencyConverter.convert(currentCashBox, provCashBox, sum);
+			return CurrencyConverter.convert(countReceipt, levelReceipt, sum);
 		}else{
 			return sum;
 		}		
 	}
 
+	/**
+	 * Looks up the receipts matching the cash box's count and level ids in the converter's
+	 * currency list (not the field given to the constructor). Done once, on the first conversion.
+	 */
+	private void resolveConversionReceipts(){
+		if(receiptsResolved)
+			return;
+		ArrayList<Receipt> currencies = CurrencyConverter.getInstance().getCurrencies(context);
+		for(Receipt reciept:currencies){
+			if(cashBox.getCount()==reciept.getId())
+			{
+				countReceipt=reciept;
+			}
+			if(cashBox.getLevel()==reciept.getId()){
+				levelReceipt=reciept;
+			}
+		}
+		receiptsResolved=true;
+	}
+
+	/**
+	 * @return the suffix after each balance: the level currency when the currencies differ,
+	 * otherwise the count currency, taken from the list given to the constructor
+	 */
+	private String resolveCurrencyTitle(){
+		if(cachedCurrencyTitle==null){
+			String title=" ";
+			boolean converted=cashBox.getCount()!=cashBox.getLevel();
+			for (Receipt reciept : currencies) {
+				if (converted ? cashBox.getLevel() == reciept.getId()
+						: cashBox.getCount() == reciept.getId()) {
+					title += reciept.getTitle();
+				}
+			}
+			cachedCurrencyTitle=title;
+		}
+		return cachedCurrencyTitle;
+	}
+
 	@Override
 	public int getCount() {
 		return participants.size();
@@ -106,38 +137,43 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		final ViewHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.participant_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v
+					.findViewById(R.id.participant_list_item_title);
+			holder.price = (TextView) v
+					.findViewById(R.id.participant_list_item_price);
+			holder.skipper = (TextView) v
+					.findViewById(R.id.participant_list_item_is_skipper);
+			// One listener per row view; it opens whichever participant the row shows now.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openParticipantDetails(holder.participant);
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		final Waypoint participant = participants.get(position);
-		TextView title = (TextView) v
-				.findViewById(R.id.participant_list_item_title);
-		TextView price = (TextView) v
-				.findViewById(R.id.participant_list_item_price);
-		TextView skipper = (TextView) v
-				.findViewById(R.id.participant_list_item_is_skipper);
+		holder.participant = participant;
+		TextView title = holder.title;
+		TextView price = holder.price;
+		TextView skipper = holder.skipper;
 		title.setText("" + participant.getLabel());
 		double textValue = participant.getDistance();
-		String currencyTitle=" ";
+		String currencyTitle = resolveCurrencyTitle();
 		// When the currencies differ the label uses the level currency and the amount is
 		// converted; otherwise the count currency labels the unconverted amount.
 		if (cashBox.getCount() != cashBox.getLevel()) {
-			for (Receipt reciept : currencies) {
-				if (cashBox.getLevel() == reciept.getId()) {
-					currencyTitle += reciept.getTitle();
-				}
-			}
 			textValue = computeShare(position);
-		} else {
-			for (Receipt reciept : currencies) {
-				if (cashBox.getCount() == reciept.getId()) {
-					currencyTitle += reciept.getTitle();
-				}
-			}
-		}
-		price.setText("" + textValue);
+		}
 		// Zero and positive balances are green; negative ones are red.
 		if (textValue >= 0) {
 			price.setText(String.format(
@@ -156,20 +192,25 @@
 		// Set in both directions because rows are recycled.
 		skipper.setVisibility(participant.isFlagged() ? View.VISIBLE
 				: View.GONE);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						ParticipantDetailsActivity.class);
-				intent.putExtra("aParticipant", participant);
-				intent.putExtra("bookingData", bookings);
-				intent.putExtra("numberOfPartcipant", participantCount);
-				intent.putExtra("selectedCashBox", cashBox);
-				intent.putExtra("participantData", participants);
-				context.startActivity(intent);
-			}
-		});
 		return v;
 	}
+
+	private void openParticipantDetails(Waypoint participant) {
+		Intent intent = new Intent(context,
+				ParticipantDetailsActivity.class);
+		intent.putExtra("aParticipant", participant);
+		intent.putExtra("bookingData", bookings);
+		intent.putExtra("numberOfPartcipant", participantCount);
+		intent.putExtra("selectedCashBox", cashBox);
+		intent.putExtra("participantData", participants);
+		context.startActivity(intent);
+	}
+
+	static class ViewHolder {
+		TextView title;
+		TextView price;
+		TextView skipper;
+		// Participant currently bound to the row, read by the row's click listener.
+		Waypoint participant;
+	}
 }
